Token requests currently get exactly one try. A dropped connection, a DNS hiccup or a temporary 5xx from the token API fails at once, and the caller gets onFail. This is common right after the app starts or switches networks. Callers have no way to retry on their own with a valid signature short of calling getToken again. The request should retry a few times, with growing pauses, on transport failures and server-side errors. Every try must be freshly signed. Client errors must still fail immediately, and the listener must still be told exactly once.

Today getToken builds one nonce, one millisecond timestamp and one signature over them, and enqueues a single call. In onResponse an HTTP success hands the body to onSuccess. Anything else calls onFail. In onFailure, every transport problem calls onFail too. Nothing distinguishes a server that is briefly overloaded from a request that is wrong, and nothing tries again. The connect timeout is 20 seconds, so a slow network at least gets some patience. But an unreachable host or a reset connection ends the whole token fetch on the first error.

The obvious shortcut would be to retry with call.clone() inside onFailure. That is wrong for this API. The nonce and timestamp are baked into the call together with the signature derived from them. A clone resends the same nonce and an ever older timestamp, which is exactly what such a signature scheme is meant to reject. The comment in getToken already says the signature must come from the same nonce and timestamp that go out with the request. The natural unit of retry is therefore the whole "generate nonce, timestamp, signature, enqueue" sequence. So I move that sequence into a private requestToken method that takes an attempt number, and getToken simply starts it at attempt 1. The public signature of getToken, which belongs to IRongCloudApiServiceBiz, stays as it is.

Which failures deserve another attempt? In onFailure I retry only when the Throwable is an IOException. That covers unknown hosts, refused or reset connections and socket timeouts. Other throwables, such as a runtime problem while building the request, will not improve on a second try, so they go straight to onFail. One edge case is that a malformed JSON body surfaces from Gson as a MalformedJsonException, which is an IOException. Such a response would probably be retried as well. That costs at most two extra requests and is harmless.

In onResponse, a successful status behaves exactly as before: the raw body goes to onSuccess with no business check. For unsuccessful statuses I retry only codes from 500 up to but not including 600. A 4xx means the request itself is unacceptable: bad parameters, a bad signature or a bad app secret. A new nonce and timestamp from the same secret will not fix that, so those still call onFail immediately. The check lives in a small static isRetryableStatus helper, so onResponse reads as "success, otherwise retry if allowed, otherwise fail".

The number of attempts is capped by MAX_ATTEMPTS = 3, counting the first one. scheduleRetry returns false once attempt has reached that cap, and the callback then falls through to the existing onFail path. Each failure path therefore ends in exactly one listener call. Either a retry is scheduled and the current callback returns without touching the listener, or no retry happens and the listener is told. The null-listener checks stay around every onSuccess and onFail call, and the same listener reference is passed down into each attempt.

I want a pause between attempts rather than an immediate re-enqueue. With no network at all, an immediate retry would burn all attempts within milliseconds and gain nothing. The delay is RETRY_DELAY_MS multiplied by the attempt number that just failed. That gives 2000 ms before the second attempt and 4000 ms before the third. The nonce and timestamp are generated when the attempt actually runs, not when it is scheduled, so the timestamp is always current.

For the delay I use a ScheduledExecutorService from the standard library. Retrofit's own API has no scheduling. Android's Handler would tie this class to the platform more than it is today. The executor is a single static instance shared by all RongCloudApiServiceBiz objects, so creating several biz objects does not start several threads. Its thread factory marks the thread as a daemon, so it never keeps a JVM process alive. The thread gets a neutral name for debugging. The anonymous ThreadFactory and Runnable match the anonymous Callback style already used in the file, instead of lambdas that older Android targets may not accept.

The retried enqueue is issued from the scheduler thread rather than from the thread that called getToken. Retrofit delivers callbacks through its configured callback executor no matter which thread enqueued the call. On Android that is probably the main thread, so listeners should see the same threading as before. This is worth checking on the platform where the class runs.

Two example runs show the difference. With the device offline, the first call fails with an UnknownHostException. Today onFail fires right away. With the new code, attempt 1 schedules attempt 2 after 2000 ms, and attempt 2 schedules attempt 3 after 4000 ms. Attempt 3 has attempt equal to MAX_ATTEMPTS, so scheduleRetry returns false and onFail fires once, about six seconds plus request time after the start. In the second case, the server answers 503 and then 200. Today the caller gets onFail. With the new code, the 503 triggers attempt 2 after 2000 ms with a new nonce, timestamp and signature, and the caller gets onSuccess with that body. A 401 gives onFail immediately in both versions.

The worst case grows. Each attempt can spend up to the 20-second connect timeout, so a caller may now wait roughly a minute plus the six seconds of pauses before onFail. Callers with their own short UI timeouts should probably be reviewed, but the interface contract of one eventual callback is unchanged. The class header comment currently says each getToken call builds a fresh nonce and that the result goes to the listener. I reword it to say that each attempt is signed afresh, that transport failures and 5xx responses are retried a limited number of times, and that the listener is told once. The comment in onResponse that says HTTP errors call onFail is no longer true and is rewritten too. The ERROR_CODE constants stay untouched, since other code may reference them.

A test should use a mock web server behind a Retrofit instance that points at it. It should pin down several things. A 5xx followed by a 200 yields exactly one onSuccess. Three 5xx responses yield exactly one onFail after three requests. A 4xx yields one onFail after a single request. A disconnect is retried. Each recorded request carries a different nonce, and its signature matches the nonce and timestamp it was sent with. A null listener must survive all of these paths without throwing.

@@ -1,8 +1,9 @@
 /*
  * Obtains a chat token from a remote token API, using its own OkHttp client and Retrofit instance
- * independent of BaseBiz. Each getToken call builds a fresh nonce and a millisecond timestamp, and
+ * independent of BaseBiz. Each attempt builds a fresh nonce and a millisecond timestamp, and
  * signs them with getSignature. It sends all three along with the user id, name and portrait URI.
- * The result goes to the listener, which may be null.
+ * Transport failures and HTTP 5xx responses are retried a limited number of times, each with a new
+ * signature. The result goes to the listener exactly once, and the listener may be null.
  */
 package com.pribetia.xtyk.biz.retrofit.bizImpl;
 
@@ -13,6 +14,10 @@
 import com.pribetia.xtyk.common.EncryptUtil;
 import com.pribetia.xtyk.common.MathUtils;
 
+import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +32,16 @@
 
     public final static int ERROR_CODE_BIZ = 1001;
     public final static int ERROR_CODE_NETWORK = 1002;
+
+    /**
+     * Total number of attempts for one getToken call, counting the first one.
+     */
+    private final static int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second attempt; each further attempt waits one more multiple of it.
+     */
+    private final static long RETRY_DELAY_MS = 2 * 1000;
 
 
     /**
@@ -48,6 +63,19 @@
      * above retrofit would call create on a null instance.
      */
     RongCloudApiService rongCloudApiService = retrofit.create(RongCloudApiService.class);
+
+    /**
+     * Shared by all instances so that retries do not start a thread per biz object. The thread is a
+     * daemon and never keeps the process alive.
+     */
+    private final static ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "token-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Random nonce from MathUtils.generateRandom with eight-digit bounds, so its decimal string
@@ -83,22 +111,27 @@
 
     @Override
     public void getToken(String userId, String name, String portraitUri, final OnCommonRetrofitListener<RongCloudGetTokenEntity> listener) {
+        requestToken(userId, name, portraitUri, listener, 1);
+    }
+
+    private void requestToken(final String userId, final String name, final String portraitUri, final OnCommonRetrofitListener<RongCloudGetTokenEntity> listener, final int attempt) {
         String nonce = getNonce();
         String timestamp = getTimeStamp();
         // The signature is computed from the same nonce and timestamp that are sent with the
-        // request, so neither may be regenerated between these steps and the call.
+        // request, so neither may be regenerated between these steps and the call. Every attempt,
+        // including a retry, generates and signs its own pair here.
         String signature = getSignature(nonce, timestamp);
         rongCloudApiService.getToken(nonce, timestamp, signature, userId, name, portraitUri).enqueue(new Callback<RongCloudGetTokenEntity>() {
             @Override
             public void onResponse(Call<RongCloudGetTokenEntity> call, Response<RongCloudGetTokenEntity> response) {
                 // Any HTTP success hands the raw body to onSuccess with no business check. HTTP
-                // errors and transport failures call onFail, and a null listener is skipped in
-                // every case.
+                // 5xx responses are retried while attempts remain; other HTTP errors, and 5xx on
+                // the last attempt, call onFail. A null listener is skipped in every case.
                 if(response.isSuccessful()){
                     if(listener != null){
                         listener.onSuccess(response.body());
                     }
-                }else{
+                }else if(!isRetryableStatus(response.code()) || !scheduleRetry(userId, name, portraitUri, listener, attempt)){
                     if(listener != null){
                         listener.onFail();
                     }
@@ -107,6 +140,10 @@
 
             @Override
             public void onFailure(Call<RongCloudGetTokenEntity> call, Throwable t) {
+                // Only I/O problems are worth another attempt; anything else fails at once.
+                if(t instanceof IOException && scheduleRetry(userId, name, portraitUri, listener, attempt)){
+                    return;
+                }
                 if(listener != null){
                     listener.onFail();
                 }
@@ -114,5 +151,26 @@
         });
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
+
+    /**
+     * Schedules the next attempt if any are left and reports whether it did. The delay grows with
+     * the number of the attempt that just failed.
+     */
+    private boolean scheduleRetry(final String userId, final String name, final String portraitUri, final OnCommonRetrofitListener<RongCloudGetTokenEntity> listener, final int attempt) {
+        if(attempt >= MAX_ATTEMPTS){
+            return false;
+        }
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestToken(userId, name, portraitUri, listener, attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
 
 }
